Cancelar in "Etiquetado de recintos" is only tested when the Recintos layer has no labels switched on. A dialog that applied or reset its state on Cancelar would still pass that test. We need a case where labels are already on, the box is unticked and Cancelar is pressed, so we know cancelling never switches existing labels off.

The cancel test, `cancelLeavesTheLabelsAsTheyWere`, starts from holding 92100000B. It ticks the box with `setSelected(true)`, picks "Recinto" and presses Cancelar. It then asserts that the layer's label style is not enabled. The starting state is already "disabled", so the test would also pass if Cancelar did nothing, if it cleared the label style, or if it forced labels off. It only proves that Cancelar does not turn labels on. It never shows that Cancelar leaves an enabled style alone, even though the test name promises that.

I want a third test for the opposite direction. First, switch labels on exactly as the first test does. Use holding 92100000A, tick the box only if it is unticked, select "Uso Declarado" and accept. Then wait until the layer's label style exists and is enabled. Next, reopen the menu and wait for the same dialog's check box to show again, relying on the dialog reuse the first test already depends on. Click the box once so it is unticked, then press Cancelar. After `Workbench.awaitPlugIn("Etiquetado de recintos")`, which probably waits for this second run to finish, the style must still be enabled and still use CULTIVO.

I could have changed the existing cancel test to switch labels on first. That would lose its check that cancelled choices are not applied to a layer with no labels, and a test file should not loosen a check. A separate method keeps both directions. I reuse holding 92100000A rather than inventing a new holding id, because the first test already shows that "Uso Declarado" gives CULTIVO there. Each test starts its own workbench, so sharing the holding does not couple the tests.

For the final assertion I follow the file's habit of comparing a `List.of` of values with `assertEquals`: `List.of("CULTIVO", true)` against the attribute and `isEnabled()`. This needs no new import, and a failure shows both values at once. I leave out any check on the box's state after Cancelar. The file does not say whether the reused dialog rolls its widgets back, and the behaviour that matters is the layer's label style. The header comment lists what each test shows, so it gets a sentence for the new case.

Here is an example. Suppose a plugin applies the dialog's state even on Cancelar. The existing test catches this plugin only through the tick: the box is ticked, yet the style is disabled only if the plugin ignores the tick, and any plugin that disables on cancel also passes. In the new test, the same plugin sees the unticked box and disables the style, so the assertion gets [CULTIVO, false] instead of [CULTIVO, true] and fails. A correct plugin leaves the style from the first run untouched, giving [CULTIVO, true].

@@ -2,7 +2,8 @@
  * Runs "Etiquetado de recintos", which turns labels on the Recintos layer on and off. The first
  * test ticks the activation box, picks "Uso Declarado" and accepts. It then reopens the menu,
  * finds the same dialog instance still holding that choice, and unticks the box to remove the
- * labels. The second test shows that Cancelar leaves the layer's label style disabled.
+ * labels. The second test shows that Cancelar leaves the layer's label style disabled, and the
+ * third that Cancelar also keeps labels that are already on, even after the box is unticked.
  */
 package es.obnenia.framework.plugin;
 
@@ -97,4 +98,33 @@
         // A label style exists but stays disabled, so the cancelled choices were not applied.
         assertFalse(Gestures.recintos(wb).getLabelStyle().isEnabled());
     }
+
+    @Test
+    void cancelKeepsLabelsThatAreAlreadyOn() throws Exception {
+        wb = Gestures.startWithHolding("92100000A");
+        Layer recintos = Gestures.recintos(wb);
+
+        wb.menu("Recintos", "Etiquetado de recintos");
+        JDialog dialog = Workbench.dialog("Etiquetado de recintos");
+        JCheckBox activate = Workbench.all(dialog, JCheckBox.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            if (!activate.isSelected()) {
+                activate.doClick();
+            }
+            Workbench.all(dialog, JList.class).get(0).setSelectedValue("Uso Declarado", false);
+        });
+        Workbench.press(dialog, "Aceptar");
+        Workbench.await("the labels", () -> recintos.getLabelStyle() != null && recintos.getLabelStyle().isEnabled());
+
+        wb.menu("Recintos", "Etiquetado de recintos");
+        Workbench.await("the dialog again", () -> activate.isShowing());
+        // Unticking the box would turn labelling off if accepted; Cancelar must discard it.
+        SwingUtilities.invokeAndWait(activate::doClick);
+        Workbench.press(dialog, "Cancelar");
+
+        Workbench.awaitPlugIn("Etiquetado de recintos");
+        LabelStyle labels = recintos.getLabelStyle();
+        // The labels from the first run are still on, with the same attribute.
+        assertEquals(List.of("CULTIVO", true), List.of(labels.getAttribute(), labels.isEnabled()));
+    }
 }
